The crop helper checks are crowded into one test, edgesSnapToImageAndKeepSize, which runs three unrelated handle rules one after another. The first failed assertion hides the rest, and the test name does not say which rule broke. The coverage also has gaps. The centre handle is only checked against the image's far side. A corner is never dragged freely or snapped outward. The fixed-ratio case is only checked when the derived edge is clipped. Each rule needs its own test, and these missing cases should be covered, so that a regression in the crop window points straight at its cause.

Today the helper half of this class is a single method, edgesSnapToImageAndKeepSize. It builds one RectF of 0,0,400,300 and then runs three scenarios in a row, calling setWindow(100, 100, 200, 200) before each. First the centre handle is dragged to 345,150 and the window is expected to snap to 300..400. Then the top-left corner goes to 195,5 and the window is expected to stop MIN_CROP_LENGTH_PX short of right, with top snapped to 0. Last, the bottom-right corner goes to 380,220 at ratio 1 and the window is expected to come out at 100,100,300,300.

These are three separate rules of the crop window: snapping on a move, minimum size on a resize, and clipping under a fixed aspect ratio. They share one test only because they share the image rectangle. If the centre handle's snap breaks, the first assertWindow throws. The corner and ratio checks never run, so one run cannot tell whether one rule or all three regressed, and the report names only "edgesSnapToImageAndKeepSize". I want one test per rule, named after the behaviour it pins.

Splitting the method also shows what is not covered. For each handle only one direction is checked. The centre handle is tested snapping to the image's right side at 400, never to the near sides at 0, so a snap that only looks at right and bottom would pass. The corner handle is tested only where both snapping and the minimum length apply. Nothing confirms that a corner dragged clear of both lands where it was dragged, or that the bottom-right corner snaps outward to 400,300. The ratio case only covers the clipped branch. A ratio helper that always pinned to the image, or that ignored the ratio when nothing needed clipping, would go unnoticed.

I keep the three existing scenarios exactly as they are: the same window, drag points, expected values and comments. I move each into its own method. Then I add the missing neighbours next to the rule they belong to. None of the existing assertions loosens. Each keeps its 0.01 tolerance through assertWindow.

The shared setup is what makes the split awkward if done naively. Each method would repeat new RectF(0, 0, 400, 300) and the literal 10. I add a small private static image() that returns a fresh RectF each time, rather than a static final field. RectF is mutable, and a helper that adjusted the rectangle it was given would then leak into later tests. I add an int SNAP_RADIUS of 10 in place of the repeated literal. The calls already pass the int 10, so an int constant goes into the same parameter the same way whether that parameter is int or float. The window itself still has to be set at the start of every test with setWindow, because the cutepic_Edge coordinates are static and outlive each test. The header comment already states that rule, and every new method follows it.

For the centre handle I add two cases. The first drags to 55,55 from the 100x100 window centred at 150,150. By the same arithmetic the existing comment uses, that shifts both axes by -95, to 5..105. Both 5s are within 10 of the image's 0, so the window should slide to 0..100 on each axis: assertWindow(0, 0, 100, 100). The second drags to 250,150, which shifts x by 100 to 200..300 and leaves y at 100..200. The right edge at 300 is 100 short of the image's 400, far outside the radius, so nothing snaps and the expected window is 200,100,300,200. Under the current single test neither case runs. A helper that only snapped the far side would pass today and fail the first new test.

For the corner handle I also add two cases. Dragging the top-left corner to 50,60 gives a 150x140 window. Neither 50 nor 60 is within 10 of the image's 0, and both sizes are well above what a minimum-length rule should care about, so the window should be exactly 50,60,200,200. This pins the plain path that the existing corner case never takes. Dragging the bottom-right corner to 395,295 puts right within 10 of 400 and bottom within 10 of 300, so both should snap outward: 100,100,400,300. That checks snapping on the far sides for a corner, which the current test only covers for the centre handle.

For the fixed ratio I add the unclipped counterpart of the existing case. The existing comment explains that at ratio 1 right follows x, and the bottom is derived from the resulting width. At 380 that width is 280 and the bottom would be 380, past the image. At x of 250 the width is 150, so the bottom becomes 250. That is 50 inside the image's 300, so it neither clips nor snaps. The expected window is 100,100,250,250, and the y of 220 plays no part. Beside the existing case, this separates "derive the edge from the ratio" from "pin it at the image and pull the leading edge back".

The names follow what each test asserts: centerHandleSnapsToFarSide, centerHandleSnapsToNearSides, centerHandleMovesWithoutSnapAwayFromSides, cornerHandleSnapsAndKeepsMinimumSize, cornerHandleFollowsDragAwayFromSides, cornerHandleSnapsToFarSides, fixedRatioCornerStaysInsideImage and fixedRatioCornerDerivesEdgeFromWidth. The old method name disappears. No other code refers to a test method, so nothing else depends on it. The Javadoc that described all three rules at once is split the same way, so each method states only its own rule.

I leave cropReplacesPhotoWithCroppedPart alone. It reads the edges only after the dialog has set them, so the extra helper tests cannot disturb it, however the runner orders them. The file header changes only to say that the helper checks are now one test per behaviour on the shared 400x300 image and 10 px radius. The rest of its description of the static edges stays true.

One consideration is whether the new expectations go beyond what the helpers promise. Every value follows the same reasoning the existing comments already state: a centre drag offsets all four edges by the cursor's distance from the centre, an edge within the radius of an image side lands on it, and at ratio 1 the derived edge equals the leading edge's span. The near-side and free-drag cases apply those rules in the direction the current test leaves out. If one fails, that is exactly the asymmetry these tests are meant to expose.

@@ -1,7 +1,9 @@
 /*
  * Checks the crop step two ways: once through the editor, selecting a photo, opening the crop
  * dialog from the tools tabs, dragging the crop window's top-left handle and confirming, and once
- * by calling the handle helpers directly on a given window. The crop window is the four static
+ * by calling the handle helpers directly on a given window, one test per handle behaviour on the
+ * same 400x300 image and 10 px snap radius, so a broken rule is named by the test that reports
+ * it. The crop window is the four static
  * cutepic_Edge coordinates, which the dialog and the helpers both read and write. Because those
  * values stay in place between calls, each helper case sets them with setWindow first and reads
  * them back with assertWindow.
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CropTest {
+
+    /** The snap radius every helper case passes; the cases' numbers rest on these 10 px. */
+    private static final int SNAP_RADIUS = 10;
 
     /**
      * Select a photo, Crop, drag the top-left handle to the window's middle, OK.
@@ -73,30 +78,107 @@
     }
 
     /**
-     * The centre handle moves the window at its size and snaps it to the image's side; a corner
-     * snaps to the image near its side and keeps the window's minimum size; under a fixed ratio
-     * an edge derived past the image is pinned there and the leading edge pulled back.
-     */
-    @Test
-    public void edgesSnapToImageAndKeepSize() {
-        RectF image = new RectF(0, 0, 400, 300);
+     * The centre handle moves the window at its size and snaps it to the image's far side.
+     */
+    @Test
+    public void centerHandleSnapsToFarSide() {
         setWindow(100, 100, 200, 200);
         // The 100x100 window centred at 150,150 shifts by 195 to 295..395; 395 is within 10 of the
         // image's 400, so the window slides to 300..400 and keeps its width.
-        new cutepic_CenterHandleHelper().updateCropWindow(345, 150, image, 10);
+        new cutepic_CenterHandleHelper().updateCropWindow(345, 150, image(), SNAP_RADIUS);
         assertWindow(300, 100, 400, 200);
-
+    }
+
+    /**
+     * The centre handle snaps the window to the image's near sides as well, on both axes.
+     */
+    @Test
+    public void centerHandleSnapsToNearSides() {
+        setWindow(100, 100, 200, 200);
+        // A drag to 55,55 shifts the window by -95 on both axes to 5..105; 5 is within 10 of the
+        // image's 0, so the window slides to 0..100 on each axis and keeps its 100x100 size.
+        new cutepic_CenterHandleHelper().updateCropWindow(55, 55, image(), SNAP_RADIUS);
+        assertWindow(0, 0, 100, 100);
+    }
+
+    /**
+     * Away from the image's sides the centre handle moves the window by the drag alone.
+     */
+    @Test
+    public void centerHandleMovesWithoutSnapAwayFromSides() {
+        setWindow(100, 100, 200, 200);
+        // A drag to 250,150 shifts x by 100 to 200..300, which is 100 from the image's 400, and
+        // leaves y at 100..200, so nothing snaps.
+        new cutepic_CenterHandleHelper().updateCropWindow(250, 150, image(), SNAP_RADIUS);
+        assertWindow(200, 100, 300, 200);
+    }
+
+    /**
+     * A corner snaps to the image near its side and keeps the window's minimum size.
+     */
+    @Test
+    public void cornerHandleSnapsAndKeepsMinimumSize() {
         setWindow(100, 100, 200, 200);
         // Top 5 snaps to the image's 0; left 195 would leave a 5 px window, so left stops
         // MIN_CROP_LENGTH_PX short of right.
-        new cutepic_CornerHandleHelper(cutepic_Edge.TOP, cutepic_Edge.LEFT).updateCropWindow(195, 5, image, 10);
+        new cutepic_CornerHandleHelper(cutepic_Edge.TOP, cutepic_Edge.LEFT).updateCropWindow(195, 5, image(), SNAP_RADIUS);
         assertWindow(200 - cutepic_Edge.MIN_CROP_LENGTH_PX, 0, 200, 200);
-
+    }
+
+    /**
+     * A corner dragged clear of the image's sides and of the minimum size lands where it goes.
+     */
+    @Test
+    public void cornerHandleFollowsDragAwayFromSides() {
+        setWindow(100, 100, 200, 200);
+        // Left 50 and top 60 are more than 10 from the image's 0 and leave a 150x140 window, so
+        // both take the drag's values and right and bottom stay.
+        new cutepic_CornerHandleHelper(cutepic_Edge.TOP, cutepic_Edge.LEFT).updateCropWindow(50, 60, image(), SNAP_RADIUS);
+        assertWindow(50, 60, 200, 200);
+    }
+
+    /**
+     * The opposite corner snaps to the image's far sides.
+     */
+    @Test
+    public void cornerHandleSnapsToFarSides() {
+        setWindow(100, 100, 200, 200);
+        // Right 395 and bottom 295 are each within 10 of the image's 400 and 300, so the window
+        // grows out to the image's bottom-right corner.
+        new cutepic_CornerHandleHelper(cutepic_Edge.BOTTOM, cutepic_Edge.RIGHT).updateCropWindow(395, 295, image(), SNAP_RADIUS);
+        assertWindow(100, 100, 400, 300);
+    }
+
+    /**
+     * Under a fixed ratio an edge derived past the image is pinned there and the leading edge
+     * pulled back.
+     */
+    @Test
+    public void fixedRatioCornerStaysInsideImage() {
         setWindow(100, 100, 200, 200);
         // At ratio 1, right follows x to 380, which would make bottom 380, past the image's 300;
         // bottom is pinned at 300 and right pulled back to 300, keeping a 200x200 square.
-        new cutepic_CornerHandleHelper(cutepic_Edge.BOTTOM, cutepic_Edge.RIGHT).updateCropWindow(380, 220, 1, image, 10);
+        new cutepic_CornerHandleHelper(cutepic_Edge.BOTTOM, cutepic_Edge.RIGHT).updateCropWindow(380, 220, 1, image(), SNAP_RADIUS);
         assertWindow(100, 100, 300, 300);
+    }
+
+    /**
+     * Under a fixed ratio a corner that stays inside the image sets the derived edge from x alone.
+     */
+    @Test
+    public void fixedRatioCornerDerivesEdgeFromWidth() {
+        setWindow(100, 100, 200, 200);
+        // At ratio 1, right follows x to 250, a 150 px width, so bottom becomes 250 and the 220 of
+        // y plays no part; 250 is 50 inside the image's 300, so nothing is pinned or snapped.
+        new cutepic_CornerHandleHelper(cutepic_Edge.BOTTOM, cutepic_Edge.RIGHT).updateCropWindow(250, 220, 1, image(), SNAP_RADIUS);
+        assertWindow(100, 100, 250, 250);
+    }
+
+    /**
+     * A fresh 400x300 image rectangle for each helper case, so no case sees another's bounds.
+     */
+    private static RectF image() {
+        return new RectF(0, 0, 400, 300);
     }
 
     private static void setWindow(float left, float top, float right, float bottom) {
